When one of these login tests fails, the failure says almost nothing. If the server refuses the good credentials, the greeting test just polls until it times out under the bare label "login". If the wrong password is accepted, the refusal test does the same. A wrong MEMBER_ID gives only "expected:<1001> but was:<0>", with no sign of what toast or dialog the screen showed. Failures should stop as soon as the opposite outcome is clear, and should report the member id, the latest toast and the latest dialog, so a broken login can be diagnosed from the test output alone.

The tests drive Login from Welcome's tile and then judge the outcome from three process-wide signals: Constant.MEMBER_ID, the latest toast from ShadowToast, and the latest alert dialog from ShadowAlertDialog. Each assertion looks at one value in isolation and has no message. When a check fails, the report names only the value it compared. The other two signals, which usually explain the failure, are lost.

The worst case is the polling. In loginShowsGreeting the poll waits only for login::isFinishing. A refusal keeps Login open, as wrongPasswordIsRefused itself asserts, so a login that the server rejects never satisfies that condition. The test sits out the whole waitUntil timeout and then fails with the label "login", even though the refusal dialog has been on screen for nearly all of that time. wrongPasswordIsRefused has the mirror problem. If the wrong password is accepted, Login finishes, no dialog ever shows, and the poll for "refusal" runs to its timeout with no hint that the login actually went through.

The cleanest fix that stays inside this file is a small private helper that turns the current state into one line of text. It reports the MEMBER_ID value, the latest toast text, and the latest dialog's message together with whether it is showing. Most assertions then get that description as their message. The helper uses only calls the file already makes in the same way: Constant.MEMBER_ID, ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() with isShowing(), and shadowOf(...).getMessage(). When there is no dialog, it says "none" instead of dereferencing null.

For the polls I turn each condition into a block lambda that first checks for the opposite outcome. In the greeting test, a showing dialog triggers fail("login was refused: " + state). In the refusal test, a finished Login triggers fail("login was accepted instead of refused: " + state). Otherwise each lambda returns the same boolean as before, so a passing run polls exactly as it does now. This needs a new static import of org.junit.Assert.fail. I considered making the waitUntil label richer, but the label is built before polling starts, so it could never hold the state at the moment of timeout. Changing waitUntil in the shared base class would reach beyond this file's job. An AssertionError thrown inside the condition probably propagates straight out of waitUntil. That is worth checking, but a helper that swallowed assertion errors would be unusual.

Take an example. loginShowsGreeting runs with test/123456 and the server answers with the wrong-password refusal. Today the test waits out the timeout and fails on "login". With the new lines, the first poll after the dialog appears fails with text of the form "login was refused: MEMBER_ID=0, latest toast=null, latest dialog="密码错误，请重新输入" (showing: true)". The toast would read null if none was shown, which is probably what getTextOfLatestToast returns then. A second case is a login that finishes but leaves MEMBER_ID at "0". Today the report is "expected:<1001> but was:<0>". Now the same comparison is prefixed with "member id after login:" and the full state, so a missing or different toast shows up at the same time.

The texts(...) checks get the same treatment. A missing greeting today fails with a bare assertTrue. I now include texts(welcome) or texts(logout) in the message. I only concatenate it into a string, so I make no assumption about its type beyond what contains already needs. The final GONE check in logoutClearsLogin gets the Welcome texts too, so a greeting that stays visible shows what it still says.

logoutClearsLogin also has a silent precondition. It relies on loginAs having logged in, because that is what makes the tile open Logout instead of Login. If loginAs fails, the test breaks later at follow(welcome, Logout.class), far from the cause. I add an assertFalse right after loginAs: MEMBER_ID must not be the logged-out "0" at that point, and the message carries the state. This adds a check and loosens none. It tests only "not logged out" rather than "1001", so it relies on the documented "0" convention and not on the id that loginAs happens to produce.

Everything else stays as it is. The expected strings, the expected "1001" and "0", the View.GONE comparison and the order of steps are unchanged. The existing comments remain true: Login still finishes only after the answer arrives, and the poll still waits on isFinishing before reading MEMBER_ID and the toast. I add a short comment at each poll to say why it can now stop early. The class header's description of the three checks still holds.

One edge case is a dialog left over from before the login, which would make the greeting test fail early by mistake. Robolectric resets its shadows between tests, and wrongPasswordIsRefused already assumes the latest dialog is the login's refusal. So Welcome probably shows no dialog of its own, but that should be confirmed if it ever gains one. The helper reads getLatestAlertDialog() several times rather than keeping it in a local. That matches how the file already calls it and avoids a new android.app import.

In a passing run nothing changes: the conditions return the same values and every message is built only as an argument. In a failing run the tests now fail sooner on the opposite outcome, and most checks report all three signals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +43,21 @@
         return login;
     }
 
+    /**
+     * Describes what the login left behind: MEMBER_ID, the latest toast and the latest alert
+     * dialog, so that a failing check says which outcome the screen actually reached.
+     */
+    private static String loginState() {
+        String dialog = "none";
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            dialog = "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+                    + "\" (showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing() + ")";
+        }
+        return "MEMBER_ID=" + Constant.MEMBER_ID
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + dialog;
+    }
+
     /** Log in from Welcome's tile: the login closes and the greeting shows the login name. */
     @Test
     public void loginShowsGreeting() {
@@ -51,13 +67,23 @@
         Login login = openLogin(welcome, "test", "123456");
         // Login finishes only once the answer to the login has come back, so the test polls
         // isFinishing before it reads MEMBER_ID and the toast.
-        waitUntil("login", login::isFinishing);
-        assertEquals("1001", Constant.MEMBER_ID);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A refusal dialog means Login will never finish, so the poll stops at once and reports
+        // what the screen shows instead of waiting out the whole timeout.
+        waitUntil("login", () -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                fail("login was refused: " + loginState());
+            }
+            return login.isFinishing();
+        });
+        assertEquals("member id after login: " + loginState(), "1001", Constant.MEMBER_ID);
+        assertEquals("toast after login: " + loginState(), "登录成功",
+                ShadowToast.getTextOfLatestToast());
         // Runs the same Welcome through pause and resume, as when the user comes back to it,
         // before searching its texts for the login name.
         home.pause().resume();
-        assertTrue(texts(welcome).contains("test"));
+        assertTrue("greeting after login, Welcome shows " + texts(welcome),
+                texts(welcome).contains("test"));
     }
 
     /** A wrong password shows the server's refusal and keeps the user out. */
@@ -65,13 +91,20 @@
     public void wrongPasswordIsRefused() {
         Welcome welcome = start(Welcome.class);
         Login login = openLogin(welcome, "test", "wrong");
-        waitUntil("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("密码错误，请重新输入",
+        // If Login finishes, the wrong password was accepted and no refusal will come, so the
+        // poll stops at once with the state the login left behind.
+        waitUntil("refusal", () -> {
+            if (login.isFinishing()) {
+                fail("login was accepted instead of refused: " + loginState());
+            }
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        assertEquals("refusal message: " + loginState(), "密码错误，请重新输入",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // On a refusal Login stays open and MEMBER_ID keeps its logged-out "0".
-        assertFalse(login.isFinishing());
-        assertEquals("0", Constant.MEMBER_ID);
+        assertFalse("Login closed after refusal: " + loginState(), login.isFinishing());
+        assertEquals("member id after refusal: " + loginState(), "0", Constant.MEMBER_ID);
     }
 
     /** Logging out from the same tile clears the login, and Welcome hides the greeting. */
@@ -80,18 +113,22 @@
         // Logging in before Welcome is built makes the same login tile open Logout instead of
         // Login.
         loginAs("test", "123456");
+        assertFalse("loginAs left MEMBER_ID logged out: " + loginState(),
+                "0".equals(Constant.MEMBER_ID));
         ActivityController<Welcome> home = Robolectric.buildActivity(Welcome.class).setup();
         Welcome welcome = home.get();
         click(welcome, R.id.m_iv_login);
         Logout logout = follow(welcome, Logout.class);
         // Logout shows the logged-in name before the button clears it.
-        assertTrue(texts(logout).contains("test"));
+        assertTrue("login name on Logout, it shows " + texts(logout),
+                texts(logout).contains("test"));
         click(logout, R.id.lo_btn_logout);
-        assertTrue(logout.isFinishing());
-        assertEquals("0", Constant.MEMBER_ID);
+        assertTrue("Logout still open: " + loginState(), logout.isFinishing());
+        assertEquals("member id after logout: " + loginState(), "0", Constant.MEMBER_ID);
         // After logout the resumed Welcome must hide the greeting again, the same GONE state it
         // had before any login.
         home.pause().resume();
-        assertEquals(View.GONE, welcome.findViewById(R.id.main_welcome_info).getVisibility());
+        assertEquals("greeting still shown after logout, Welcome shows " + texts(welcome),
+                View.GONE, welcome.findViewById(R.id.main_welcome_info).getVisibility());
     }
 }
